On the level selection screen, a player who pages to the other set of 25 levels and then rotates the device lands back on the page the database suggests. The activity is recreated and the page is worked out again from the highest unlocked level. The page the player was browsing should survive recreation, so a rotation does not silently jump them to a different set of levels.

Right now `onCreate` sets the layout and calls `initialize`. That method opens the database, reads `getUnlockedupto`, and sets `screen = (unlockedupto-1)/25+1` before drawing the arrows and buttons. Nothing else feeds into `screen` at creation. When the system recreates the activity after a configuration change, whatever page the player reached with `clickleft` or `clickright` is lost. For example, with unlockedupto 10 the player taps right to see levels 26 to 50 as locks and then rotates. Today the new instance computes 9/25+1 = 1 and shows page 1 again, with the left arrow hidden. The player has to tap right a second time.

The cure is the platform's own instance-state mechanism. I override `onSaveInstanceState` to store `screen` under a key, and in `onCreate` I read that value back from the bundle when one is passed. I don't write the page into the database. It is transient view state, not progress, and the stored format the rest of the game reads should stay as it is. I also don't want the page to persist across fresh launches. Opening the screen normally should still jump to the page with the newest unlocked level, which is what the existing formula is for.

`initialize` is public and has no parameters. Other code probably calls it only through `onCreate`, but I keep its signature anyway. The restored page goes into a field set before `initialize` runs. Inside `initialize` the default formula stays, and a valid restored page overrides it afterwards. "Valid" means between 1 and `NoofScreens`. Zero is the field's default and means nothing was restored, so a fresh launch behaves exactly as today. Any out-of-range number in a bundle is ignored rather than trusted, because `refresharrows` only hides arrows on exact equality with 1 or `NoofScreens`. A bad page would leave both arrows visible and show levels beyond 50. The override happens before `refresharrows` and `refreshlvlbuttons`, so arrows and button colours match the restored page.

`onResume` already redraws the buttons from `screen`, so returning from a puzzle keeps working. Tapping a slot still maps through `25*(screen-1)+j`. After a rotation on page 2, slot 3 still means level 28, as the player expects. Activity construction goes through the normal Robolectric `setup()` path with a null bundle, so the restore branch does not run there and existing behaviour is unchanged.

A test should build the activity, tap right, save the instance state into a bundle, and build a new activity from that bundle. It should then check that `screen` is 2, the left arrow is visible, the right arrow is invisible, and slot 1 shows level 26 or a lock depending on unlockedupto. A second case should pass a bundle holding 5 and check that the default page from the formula is used instead.

@@ -28,11 +28,29 @@
 	 */
 	int NoofScreens = 2;
 	
+	/**
+	 * Bundle key under which the current page is kept across recreation.
+	 */
+	static final String KEY_SCREEN = "screen";
+	/**
+	 * Page restored from saved instance state; 0 means none was restored.
+	 */
+	int restoredScreen = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lvlselect);
+		// Keeps the page the player browsed to when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+			restoredScreen = savedInstanceState.getInt(KEY_SCREEN, 0);
 		initialize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, screen);
 	}
 	
 	@Override
@@ -58,6 +76,10 @@
 		int unlockedupto = dbhlp.getUnlockedupto();
 		// 25 levels per screen; level n sits on screen (n-1)/25+1
 		screen = (unlockedupto-1)/25+1;
+		// A valid page restored after recreation wins over the default; out-of-range values are
+		// ignored.
+		if(restoredScreen >= 1 && restoredScreen <= NoofScreens)
+			screen = restoredScreen;
 		refresharrows();
 		refreshlvlbuttons();
 	}
